The install state on a report documents code 0 for "unknown", but an event built with an install flag can only end up as installed, not installed, or unset. When the package check was made and gave no answer, the report looks the same as one where nobody checked, unless the caller writes the raw number by hand.

Let callers record a yes, no or no-answer check result, both while building the event and later on an existing one, and give the three codes readable names. Existing calls must keep producing exactly what they produce now.

The comment on `isIntall` defines four situations for one field. By default nothing is passed, 0 means the state is unknown, 1 means installed and 2 means not yet installed. The field is a nullable `Int` that starts at null, so the type has room for all four.

The constructor does not reach all four. It takes `isPackageInstalled: Boolean? = null` and runs `isPackageInstalled?.let { this.isIntall = if (it) 1 else 2 }`. A true becomes 1, a false becomes 2, and a null skips the block, leaving the field unset. No constructor argument yields 0, although the field's own comment gives that code a meaning.

The cause is that one null carries two meanings. It can mean that the caller never looked at the install state, which suits most kinds of report, or that the caller looked and could not tell. The parameter cannot separate them, and the constructor picks the first reading. That is the right default, because an event with nothing to do with installs should not start carrying an install code. What is missing is a way to state the second reading.

Two workarounds exist today. A caller can assign `isIntall = 0` after construction, which works because every field is a `var`, but it puts a bare number at the call site, and 0 is easily read as "not installed" by someone who has not seen the comment. Or the caller can do nothing and lose the distinction. Neither is good for a value whose whole purpose is to say how much is known about the package.

I considered changing the meaning of null so that it always maps to 0. That is the smallest change, and it is wrong: the argument defaults to null, so every event built without it would suddenly carry 0. Callers such as those that build a plain "ad_web_click" or "reward" event pass no install flag at all, and what they send must not change.

I also considered an `Int?` parameter taking the code directly. It would sit next to `isPackageInstalled` and could contradict it, so I would need a precedence rule, and any out-of-range number would be accepted. A Boolean called `installChecked`, defaulting to false, avoids both problems. It only says whether the check took place, and the existing nullable flag stays the single source of the answer, so no pair of arguments conflicts.

The condition then becomes: record a result if `installChecked` is true or `isPackageInstalled` is not null. Take an event built with `isPackageInstalled = null, installChecked = true`. The present constructor can only express the null, the block is skipped, and `isIntall` is null. With the new condition the result is recorded and `isIntall` is 0. An event built with `isPackageInstalled = false` and nothing else gives 2 under the present code, and 2 again afterwards, because the second half of the condition is enough by itself.

Passing `installChecked = false` together with a real answer is slightly odd, but it has to keep working, since that is exactly what every present caller that passes the flag does by default. An answer implies a check, so it is recorded regardless. The constructor documentation should say so, otherwise a reader may expect the new argument to act as a gate on the answer.

The mapping itself belongs in one member, `recordInstallCheck`, which takes the nullable answer and sets the field through a `when` over true, false and null. The constructor calls it, and so can any code that learns the result after the event exists. In that method null always means "no answer", because calling it is already the statement that a check was made. It also overwrites whatever was there, so a later inconclusive check replaces an earlier 1 or 2 with 0; that is the honest reading of the latest result, and the comment should spell it out. Calling it from the constructor is safe: the class is not open, and the call comes after all the other assignments.

Compatibility rests on where the parameter goes. Because `JvmOverloads` drops defaulted parameters only from the end, appending `installChecked` last keeps an overload for each shorter argument list, including one that ends with `isPackageInstalled`. At least one Java class constructs this event, and it goes on resolving to the overload it uses now. Positional Kotlin calls are unaffected for the same reason. A Java caller who wants the new argument must pass everything before it, which is a further reason to have the method as well.

The three codes deserve names in the companion, next to `EXPOSE_TYPE_STRICT` and `EXPOSE_TYPE_LOOSE`, which do the same service for the exposure codes. The numbers stay 0, 1 and 2, since whatever receives the report probably depends on them. I leave the field name `isIntall` alone, spelling included, because other files may read it. One thing still has to be checked: that the code turning an event into a request forwards 0 and does not treat it like an unset value. Nothing sends 0 from the constructor today, so that path is probably little used.

A test should pin the full table for the constructor: no install arguments gives null, true gives 1, false gives 2, null with `installChecked` gives 0, and true or false with `installChecked` still gives 1 or 2. For the method, it should start from a fresh event and record each of the three answers, then record true followed by null and expect 0. It is also worth asserting the constants against literal numbers, so that nobody renumbers them without noticing. Finally, a small Java call ending at `isPackageInstalled` would guard the overload that existing code may use.

@@ -2,7 +2,9 @@
  * Holds the parameters of one ad report: an action string, usually one of the companion's ACTION_*
  * constants, plus optional details such as cause, exposure type and size, watch duration and
  * progress, video viewing info, click entity and position, feedback action and install state. The
- * JvmOverloads constructor fills the common fields. context, sceneId, noForward, extraMap,
+ * JvmOverloads constructor fills the common fields. The install state keeps four cases apart: not
+ * reported (null), checked without an answer, installed and not installed; recordInstallCheck sets
+ * it on an event that already exists. context, sceneId, noForward, extraMap,
  * needReportLandingPage, needReportAms, retCallBack, completionExt and extraMsg have no
  * constructor parameter and must be set through their properties afterwards. All fields are var,
  * so any of them can still be changed after construction.
@@ -83,6 +85,21 @@
         const val EXPOSE_TYPE_STRICT = 1
         const val EXPOSE_TYPE_LOOSE = 2
 
+        /**
+         * 安装状态未知
+         * The install check was made but gave no answer. An event that never looked at the install
+         * state leaves isIntall null instead.
+         */
+        const val INSTALL_STATE_UNKNOWN = 0
+        /**
+         * 已经安装
+         */
+        const val INSTALL_STATE_INSTALLED = 1
+        /**
+         * 尚未安装
+         */
+        const val INSTALL_STATE_NOT_INSTALLED = 2
+
         const val ACTON_REWARD_RECEIVE = "reward_receive"
 
         const val FEEDBACK_FORECAST_SKIP = "forecast_skip"
@@ -158,6 +175,10 @@
 
     /**
      * isIntall 默认不传 0代表安装状态未知 1代表已经安装 2代表尚未安装
+     *
+     * The codes are the INSTALL_STATE_* constants. Null means that no install check belongs to this
+     * event, which is not the same as INSTALL_STATE_UNKNOWN. Prefer recordInstallCheck to assigning
+     * a code by hand.
      */
     var isIntall: Int? = null
     /**
@@ -204,6 +225,11 @@
      * JvmOverloads emits Java overloads that drop defaulted parameters only from the end, so a
      * Java caller who needs width must also pass every parameter before it; Kotlin callers can use
      * named arguments instead.
+     *
+     * isPackageInstalled is the answer of an install check. A null answer leaves isIntall unset
+     * unless installChecked is true, which states that the check was made and reports the install
+     * state as unknown. A non-null answer is recorded whatever installChecked says. Java callers
+     * can call recordInstallCheck afterwards rather than pass the whole parameter list.
      */
     @JvmOverloads
     constructor(
@@ -221,7 +247,8 @@
         height: Int? = 0,
         needFilterSame: Boolean = false,
         rewardPass: String? = null,
-        isPackageInstalled: Boolean? = null
+        isPackageInstalled: Boolean? = null,
+        installChecked: Boolean = false
     ) {
         this.action = action
         this.cause = cause
@@ -239,8 +266,25 @@
         this.height = height
         this.needFilterSame = needFilterSame
         this.rewardPass = rewardPass
-        // Installed maps to isIntall 1 and not installed to 2; without the flag isIntall stays unset.
-        isPackageInstalled?.let { this.isIntall = if (it) 1 else 2 }
-
+        // An answer is always recorded, a missing one only when the caller says the check was made,
+        // so isIntall stays unset for events that never looked at the install state.
+        if (installChecked || isPackageInstalled != null) {
+            recordInstallCheck(isPackageInstalled)
+        }
+    }
+
+    /**
+     * 记录安装状态的检查结果
+     *
+     * Stores the result of an install check in isIntall: true for installed, false for not
+     * installed, null when the check gave no answer. The latest result replaces any earlier one, so
+     * a null after a true or false turns the state back to unknown.
+     */
+    fun recordInstallCheck(isPackageInstalled: Boolean?) {
+        this.isIntall = when (isPackageInstalled) {
+            true -> INSTALL_STATE_INSTALLED
+            false -> INSTALL_STATE_NOT_INSTALLED
+            null -> INSTALL_STATE_UNKNOWN
+        }
     }
 }
